The language for accepting collective legal bases is only checked for null. An empty string, a string of spaces or a value padded with whitespace is accepted. It is then passed on to the consent lookup and the load-value request as it stands. Two parameter sets that differ only by stray spaces also compare unequal.

The language should be required to be a usable tag, and surrounding whitespace should not matter. A bad value should fail at construction with a clear message rather than later in a request. Callers also need a way to get the language as a locale.

Today the constructor runs Intrinsics.checkNotNullParameter on all three arguments and then assigns them directly. For consentType and sifChannelType that is enough, because they are typed values. The language, though, is a free String, and the null check is its only guard. An empty string, "   " or " es " all pass and are stored exactly as given. The use case probably hands input.language straight to GetConsentInfoInputParams and the load-value call. So a blank language surfaces as a failed or odd consent lookup far from where the value was built. That is the gap this class, as the place that defines what a valid input is, should close.

I want the constructor to trim the language and store the trimmed value. It should then reject what is left if it is empty or contains anything other than ASCII letters, digits, hyphens or underscores. A separator at the very start or end is also rejected. I allow underscores on purpose. Callers may build the language from a platform locale string such as "es_ES", and rejecting that form would break inputs that work today. For the same reason I do not rewrite underscores to hyphens in the stored value. What goes to the server for a well-formed value stays exactly what the caller passed.

For values that are already clean, nothing observable changes. A call with "es" stores "es", and equals, hashCode and toString see the same field as before. A call with " es-ES " used to store the padded string. Its toString showed "language= es-ES ", and it was not equal to a set built with "es-ES". Now it stores "es-ES" and the two sets are equal with the same hash. A call with "" used to succeed and now throws IllegalArgumentException with "language must not be blank". "es ES" now fails with the invalid-character message, which quotes the original argument so the caller can see what was passed.

The null checks stay first. A null language still fails through Intrinsics.checkNotNullParameter with the same parameter name as before, and only a non-null value reaches the new check. I use String.trim, so any leading or trailing characters up to and including space are dropped, not just spaces. The character test is written against explicit ranges rather than Character.isLetterOrDigit, so that non-ASCII letters or digits do not slip through as a language.

I also add a way to read the language as a java.util.Locale, which needs a new import. It reads underscores as hyphens before handing the value to Locale.forLanguageTag, so "es_ES" and "es-ES" both give a locale with language "es" and country "ES". A value can pass the character check and still not be a well-formed tag, for example a single very long run of letters. Locale.forLanguageTag then probably returns an empty locale rather than throwing. I accept that, because the stored string is still what the server receives, and the locale is only a convenience.

I considered validating the tag strictly through Locale.Builder, which throws on ill-formed tags. That rejects the underscore form and would likely break existing callers, so the simpler character rule fits better. Normalising case or separators in the stored field would also change what the backend sees for inputs that work today, so I leave the value as trimmed only.

The class header comment says all three values are required at construction. I extend it to state that the language is stored trimmed and must be a non-blank tag of the allowed characters. The hashCode comment stays true, since it still hashes whatever string is stored. The constructor comment about argument order is unaffected. The two use-case call sites keep compiling, because the signature does not change.

Tests should pin down several cases. A blank or whitespace-only language throws. Padding is trimmed, and the trimmed instance equals one built from the clean value with an equal hash. An embedded space or a leading or trailing hyphen is rejected. "es_ES" is accepted unchanged, and its locale has language "es" and country "ES". A null language still fails the null check rather than the new one.

@@ -1,10 +1,12 @@
 /*
  * Carries the three inputs for accepting the collective legal bases: the consent, the sales
  * channel and the language. All three are required at construction, and equals, hashCode and
- * toString cover exactly those three fields, so instances behave as plain values.
+ * toString cover exactly those three fields, so instances behave as plain values. The language
+ * is stored trimmed and must be a non-blank tag made of letters, digits, hyphens or underscores.
  */
 package app.legal.collectives;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcceptLegalBasesCollectivesInputParams {
@@ -22,7 +24,7 @@
         Intrinsics.checkNotNullParameter(language, "language");
         this.consentType = consentType;
         this.sifChannelType = sifChannelType;
-        this.language = language;
+        this.language = checkLanguage(language);
     }
 
     @Override
@@ -65,4 +67,36 @@
         sb.append(", language=");
         return sb.append(this.language).append(")").toString();
     }
+
+    /**
+     * Returns the language as a {@link Locale}. Underscores are read as hyphens, so "es_ES" and
+     * "es-ES" give the same locale.
+     */
+    public Locale toLocale() {
+        return Locale.forLanguageTag(this.language.replace('_', '-'));
+    }
+
+    /**
+     * Trims the language and checks that what is left can name a language: it must not be empty,
+     * may hold only ASCII letters, digits, hyphens and underscores, and must not start or end with
+     * a separator.
+     */
+    private static String checkLanguage(String language) {
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("language must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            boolean separator = c == '-' || c == '_';
+            if (!letterOrDigit && !separator) {
+                throw new IllegalArgumentException("language contains an invalid character: \"" + language + "\"");
+            }
+            if (separator && (i == 0 || i == trimmed.length() - 1)) {
+                throw new IllegalArgumentException("language must not start or end with a separator: \"" + language + "\"");
+            }
+        }
+        return trimmed;
+    }
 }
